InitEntity binds its JSON keys in two ways. agreementUrl and zmServiceTerms declare their key, while every other field, including those in the nested agreement beans, depends on its Java name equalling the key. Tidying one of those names would silently stop a startup setting from loading, and it forces underscored accessors on callers. Make every key explicit, and offer the feedback, help, API and static URL settings through camel-case accessors like the rest. The existing underscored accessors must keep working with the same results, marked deprecated. The JSON read and written must not change.

InitEntity is the object Gson fills from the startup response, so its real contract is the set of JSON keys it understands. Today that contract is written down in two different ways. The header comment says so itself: agreementUrl and zmServiceTerms take their keys from @SerializedName, and the underscored fields match their keys by name. Someone reading the class has to know which rule applies to which field before touching any of them.

The by-name rule is the fragile one. A field such as go_api_url looks like an ordinary private member that any Java developer would want to rename, and the compiler would accept the rename once the accessors followed. Gson would then look for a key called goApiUrl, find none in the response, and leave the field null. Nothing fails at the point of the mistake; the setting just goes missing later, wherever the URL is used.

The same rule leaks outwards. Because the field is water_feedback_url, the accessors became getWater_feedback_url and setWater_feedback_url, and the parameter carries the underscores too. The wire spelling has spread into the Java API for four settings, while getAgreementUrl shows that the class already prefers camel case where the key is declared separately.

So I want one rule: each field states its key in an annotation, and its Java name is free. For the four underscored fields I rename to waterFeedbackUrl, waterHelpUrl, goApiUrl and goStaticUrl, each annotated with exactly the key it used to match by name. helpurl keeps its name, since getHelpurl is an established accessor and the key has no underscore to hide, but it gets its annotation as well so that no field is left on the implicit rule.

The nested beans need the same treatment. agreement, shuidi, privacy and user are all single words, so nothing about them looks wrong, which is exactly why it is easy to forget that their names are load-bearing. AboutEntity also holds an InitEntity.AgreementBean, so a slip in the nested classes would probably affect two responses. Annotating them costs a line each and changes no type or accessor.

One alternative is to configure a Gson naming policy that turns camel case into underscores. That would let me rename fields without annotations, but the policy lives on the Gson instance, not on this class, and would alter the mapping of every other model parsed by the same instance. The annotation is already imported and used here, and it keeps the decision next to the field it concerns.

Another alternative is to annotate the fields and leave the accessors alone. That fixes the fragility but keeps the awkward names, and it produces a class where goApiUrl is read through getGo_api_url. Since I am separating the wire name from the Java name anyway, the accessors should gain from it. The opposite extreme, replacing the underscored accessors outright, would break any code that calls them, so I keep them.

Each kept accessor forwards to its camel-case counterpart and carries @Deprecated with a short pointer to the replacement. Forwarding, rather than reading the field a second time, means there is one implementation per setting and the two spellings cannot drift apart. The one thing existing callers notice is a deprecation warning at compile time; signatures and results are the same. If the build treats warnings as errors, that has to be checked before this goes in.

Take a response fragment with water_help_url set to "help/index". Under the present lines Gson matches the field of that name, and getWater_help_url returns "help/index". Under the new lines Gson matches the annotation on waterHelpUrl, so getWaterHelpUrl returns "help/index", and getWater_help_url, which calls it, returns "help/index" too. Setting a value through the old setter and reading it through the new getter works as well, because both reach the same field.

Now take an empty object, {}. Today getGo_api_url returns null, because the field is never assigned. Afterwards both getGoApiUrl and getGo_api_url return null. It is tempting to have the new getters return an empty string, as the header says getHelpurl, getAgreementUrl and getZmServiceTerms do, but then the two spellings would disagree, or the old one would change its answer for a caller that tests for null. I keep null, and the header comment continues to say which getters can return it.

Writing matters as much as reading. If the entity is ever turned back into JSON, for instance to keep the last startup settings on the device, Gson uses the annotation for output too, so a filled goStaticUrl is still written under go_static_url. Data saved earlier therefore still loads, and anything saved afterwards has the same keys. The extra accessors do not add keys, because Gson works from fields and ignores getters.

There is one assumption to check: the Gson instance that parses this response probably uses the default naming. An annotation overrides whatever policy is configured, so an unusual policy that rewrites names, such as capitalising the first letter, would have been changing the implicit keys until now and would stop doing so. Keys spelled in lower case with underscores suggest no such policy is in play, but a look at where the instance is built settles it.

The header comment has to change along with the code, since its second sentence becomes false as soon as the underscored fields are gone. It should now state the single rule, keep the description of the nested beans and of null handling, and mention that the underscored accessors are deprecated forwards. The remark above agreementUrl, that Gson reads it from agreement_url and that renaming the field leaves the key alone, stays correct, and now describes how its neighbours behave as well.

A test should parse one document containing every key, including agreement.shuidi.privacy and agreement.shuidi.user, with a distinct value for each, and assert every getter. Distinct values matter because a swapped annotation between goApiUrl and goStaticUrl would otherwise pass. It should assert that each underscored getter equals its camel-case twin, both for a filled document and for {}, where the four pairs give null. Last, it should serialise a filled entity and compare the key names with the expected ones, which pins the wire format against later renames.

@@ -1,20 +1,30 @@
 /*
- * Holds startup settings, mostly URL strings, as Gson maps them. The underscored fields match
- * their JSON keys by name, while agreementUrl and zmServiceTerms take their keys from
- * @SerializedName. A nested AgreementBean holds a ShuidiBean with privacy and user strings. Only
- * getHelpurl, getAgreementUrl and getZmServiceTerms turn null into an empty string. The other
- * getters, and getAgreement, can return null when their key was absent.
+ * Holds startup settings, mostly URL strings, as Gson maps them. Every field takes its JSON key
+ * from @SerializedName, so renaming a field does not change the JSON. A nested AgreementBean
+ * holds a ShuidiBean with privacy and user strings. Only getHelpurl, getAgreementUrl and
+ * getZmServiceTerms turn null into an empty string. The other getters, and getAgreement, can
+ * return null when their key was absent. The underscored accessors are deprecated and forward to
+ * the camel-case ones.
  */
 package com.jalrelor.shuidi.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InitEntity {
+    @SerializedName("helpurl")
     private String helpurl;
-    private String go_api_url;
-    private String go_static_url;
-    private String water_feedback_url;
-    private String water_help_url;
+
+    @SerializedName("go_api_url")
+    private String goApiUrl;
+
+    @SerializedName("go_static_url")
+    private String goStaticUrl;
+
+    @SerializedName("water_feedback_url")
+    private String waterFeedbackUrl;
+
+    @SerializedName("water_help_url")
+    private String waterHelpUrl;
 
     /**
      * Gson reads this from the key agreement_url. Renaming the field leaves that key alone, but
@@ -26,12 +36,24 @@
     @SerializedName("zm_service_terms")
     private String zmServiceTerms;
 
+    public String getWaterFeedbackUrl() {
+        return waterFeedbackUrl;
+    }
+
+    public void setWaterFeedbackUrl(String waterFeedbackUrl) {
+        this.waterFeedbackUrl = waterFeedbackUrl;
+    }
+
+    /** @deprecated use {@link #getWaterFeedbackUrl()} */
+    @Deprecated
     public String getWater_feedback_url() {
-        return water_feedback_url;
-    }
-
+        return getWaterFeedbackUrl();
+    }
+
+    /** @deprecated use {@link #setWaterFeedbackUrl(String)} */
+    @Deprecated
     public void setWater_feedback_url(String water_feedback_url) {
-        this.water_feedback_url = water_feedback_url;
+        setWaterFeedbackUrl(water_feedback_url);
     }
 
     public String getHelpurl() {
@@ -41,12 +63,24 @@
         return helpurl;
     }
 
+    public String getWaterHelpUrl() {
+        return waterHelpUrl;
+    }
+
+    public void setWaterHelpUrl(String waterHelpUrl) {
+        this.waterHelpUrl = waterHelpUrl;
+    }
+
+    /** @deprecated use {@link #getWaterHelpUrl()} */
+    @Deprecated
     public String getWater_help_url() {
-        return water_help_url;
-    }
-
+        return getWaterHelpUrl();
+    }
+
+    /** @deprecated use {@link #setWaterHelpUrl(String)} */
+    @Deprecated
     public void setWater_help_url(String water_help_url) {
-        this.water_help_url = water_help_url;
+        setWaterHelpUrl(water_help_url);
     }
 
     public void setHelpurl(String helpurl) {
@@ -78,6 +112,7 @@
     /**
      * Null when the response has no agreement object, so check it before calling getShuidi.
      */
+    @SerializedName("agreement")
     private AgreementBean agreement;
 
     public AgreementBean getAgreement() {
@@ -90,9 +125,10 @@
 
     /**
      * Mirrors the JSON object nested at agreement.shuidi, whose privacy and user strings Gson
-     * reads by field name.
+     * reads from the annotated keys.
      */
     public static class AgreementBean {
+        @SerializedName("shuidi")
         private ShuidiBean shuidi;
 
         public ShuidiBean getShuidi() {
@@ -104,7 +140,10 @@
         }
 
         public static class ShuidiBean {
+            @SerializedName("privacy")
             private String privacy;
+
+            @SerializedName("user")
             private String user;
 
             public String getPrivacy() {
@@ -125,19 +164,43 @@
         }
     }
 
+    public String getGoApiUrl() {
+        return goApiUrl;
+    }
+
+    public void setGoApiUrl(String goApiUrl) {
+        this.goApiUrl = goApiUrl;
+    }
+
+    /** @deprecated use {@link #getGoApiUrl()} */
+    @Deprecated
     public String getGo_api_url() {
-        return go_api_url;
-    }
-
+        return getGoApiUrl();
+    }
+
+    /** @deprecated use {@link #setGoApiUrl(String)} */
+    @Deprecated
     public void setGo_api_url(String go_api_url) {
-        this.go_api_url = go_api_url;
-    }
-
+        setGoApiUrl(go_api_url);
+    }
+
+    public String getGoStaticUrl() {
+        return goStaticUrl;
+    }
+
+    public void setGoStaticUrl(String goStaticUrl) {
+        this.goStaticUrl = goStaticUrl;
+    }
+
+    /** @deprecated use {@link #getGoStaticUrl()} */
+    @Deprecated
     public String getGo_static_url() {
-        return go_static_url;
-    }
-
+        return getGoStaticUrl();
+    }
+
+    /** @deprecated use {@link #setGoStaticUrl(String)} */
+    @Deprecated
     public void setGo_static_url(String go_static_url) {
-        this.go_static_url = go_static_url;
+        setGoStaticUrl(go_static_url);
     }
 }
